The profile screen test addresses its section tabs and the empty-favourites message by bare resource numbers such as 2131755358, repeated across the test, and wraps every tab tap and selection check in the same lookup. It is hard to tell which section a step opens or checks. The tabs should be referred to by name, with the same steps and the same checks.

The test drives the profile's four paged sections by tapping tab labels that it resolves from string resources through the `tab` helper. Each use passes a raw integer literal: 2131755358 is tapped and checked as selected before the bookmark assertions, 2131755361 is tapped before counting the single image in the `LazyGrid`, 2131755359 is tapped before looking for the text of 2131755324, and 2131755360 is the section checked as not selected and tapped again before opening "Article A". The comments give the order as bookmarks, Kindle and favourites (empty), and the first section shown is highlights. So the only way to map a number to a section is to line each tap up with the comment and the assertions after it. 2131755360 appears twice, and `tap(root, tab(...))` and `root.find(tab(...)).parent.selected` are the same pattern written out each time.

I want named constants for the four tabs and the empty-favourites message next to `tab`. I also want two small helpers: one that taps a tab by resource, and one that reports whether a tab's parent node is selected. That parent node is the `UiNode` the test already reads `.selected` from, so the helper reads the same field. I considered only adding comments beside each literal. That still leaves the repeated numbers, and the comments could drift from them. I also thought about a helper for the top app bar lookup. It is used only twice, and I would have to name the exact return type of `findKind(...).get(0)` on the root, which is probably `UiNode`. It isn't worth the risk.

Nothing changes in what the test checks. The selection assertion stays one `assertTrue` with the same two conditions. It expects bookmarks to be selected and highlights not to be. The failure message is still `root.dump()`. Each tab is tapped in the same order as today, and the empty-favourites text is still found with `root.find(tab(...))`, so it still resolves through the same string lookup. The helper that taps declares `throws Exception`, as the test method does, so it compiles whether or not `tap` throws a checked exception. The resource values are copied as they stand. Only the names are new, and they follow the sections the comments describe.

As an example, the bookmarks step today reads `tap(root, tab(2131755358))` followed by `root.find(tab(2131755358)).parent.selected && !root.find(tab(2131755360)).parent.selected`. Afterwards it reads `openTab(root, BOOKMARKS_TAB)` and `tabSelected(root, BOOKMARKS_TAB) && !tabSelected(root, HIGHLIGHTS_TAB)`. Both tap the label of resource 2131755358 and test the same two parent nodes. Returning to highlights before opening the article becomes `openTab(root, HIGHLIGHTS_TAB)`, which is still a tap on the label of 2131755360. Its comment, about a page opening in the viewer and the lists reloading, stays true.

The top of the test stays as it is: the signed-in user, the highlight, the 45 bookmarks, the Kindle page and the check that the profile shows "Ann Lee". The viewer and Account steps at the end also stay untouched, so the test covers exactly what it covers today.

@@ -39,6 +39,21 @@
         AppFixture.reset();
     }
 
+    /** The profile's section tabs and the favourites section's empty message, as string resources. */
+    private static final int HIGHLIGHTS_TAB = 2131755360;
+    private static final int BOOKMARKS_TAB = 2131755358;
+    private static final int FAVOURITES_TAB = 2131755359;
+    private static final int KINDLE_TAB = 2131755361;
+    private static final int NO_FAVOURITES = 2131755324;
+
+    private static void openTab(ComposeRoot root, int res) throws Exception {
+        tap(root, tab(res));
+    }
+
+    private static boolean tabSelected(ComposeRoot root, int res) {
+        return root.find(tab(res)).parent.selected;
+    }
+
     private static String tab(int res) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getString(res);
@@ -65,19 +80,19 @@
         assertEquals(card.dump(), 1, card.findAll(DateFormat.getDateInstance().format(new Date())).size());
         assertEquals(card.dump(), Colors.of(Color.parseColor("#A2F8A0")), Mod.find(card.findKind("Spacer").get(0).modifier, "background"));
         // Bookmarks (two pages of 40 + 5), Kindle, favourites (empty).
-        tap(root, tab(2131755358));
-        assertTrue(root.dump(), root.find(tab(2131755358)).parent.selected && !root.find(tab(2131755360)).parent.selected);
+        openTab(root, BOOKMARKS_TAB);
+        assertTrue(root.dump(), tabSelected(root, BOOKMARKS_TAB) && !tabSelected(root, HIGHLIGHTS_TAB));
         assertNotNull(root.dump(), root.find("Bookmark 44"));
         assertNotNull(root.dump(), root.find("Bookmark 0"));
         assertNull(root.find("Article A"));
-        tap(root, tab(2131755361));
+        openTab(root, KINDLE_TAB);
         assertEquals(root.dump(), 1, root.findKind("LazyGrid").get(0).findKind("Image").size());
-        tap(root, tab(2131755359));
-        assertNotNull(root.dump(), root.find(tab(2131755324)));
+        openTab(root, FAVOURITES_TAB);
+        assertNotNull(root.dump(), root.find(tab(NO_FAVOURITES)));
 
         // A page opens in the viewer; the viewer's up button brings back the profile, whose
         // lists reload: a page highlighted meanwhile shows.
-        tap(root, tab(2131755360));
+        openTab(root, HIGHLIGHTS_TAB);
         tap(root, "Article A");
         assertNull(root.find("Ann Lee"));
         // It opens as an article: the viewer's top bar offers its Notes button.
